The property list of a dynamic dictionary control in the designer is put together once and then kept. If the device type changes afterwards, the control still offers the dictionary properties of the earlier device type, while its answer about which common properties are supported already follows the new one. A list made before the control's meta object is replaced goes on describing the old object.

The list should always match the current device type and meta object. While neither changes, callers should keep getting the same list. The rule for which common properties each device type hides should be stated once, with unchanged answers.

getPropertyList builds the list only while propertyList is null. That one build passes BaseDesignComponent2.deviceType and this.metaObject to ControlPropertyListUtil.getDictProperty, and every later call returns the stored result. Both inputs can change during the life of the control, but the null check looks at neither of them. The comment above the check even says that the list keeps the properties for the device type current at that moment.

supportCommonProp behaves differently, because it reads deviceType on every call. The same control can therefore give two answers that belong to different layouts. The common part of the list probably comes from the superclass filtering through supportCommonProp, so a stored list is likely to be out of date there as well as in the dictionary part.

Take a control whose list is first requested while deviceType is 0, after which deviceType becomes 1. Today supportCommonProp("MinHeight") goes from false to true, since that name is only in nonsupportCommonPropsForPC. getPropertyList still returns the list whose dictionary entries were requested for device type 0. With the new condition, the next getPropertyList call sees 0 recorded against 1 now, drops the list and asks getDictProperty again with 1.

The meta object has the same weakness. getDictProperty receives this.metaObject as it stands during the build, so the entries most likely read and write that particular object. If a list is requested and the control is then given another meta object, the existing null check keeps the old entries. Whether setMetaObject already resets propertyList in the superclass still has to be checked. If it does, my extra comparison costs nothing, and if it does not, the comparison closes the gap.

I record the two inputs next to the list and compare them on each request. The device type is compared by its exact value, not merely as PC against everything else, because getDictProperty receives the raw value and may treat two non-PC types differently. The meta object is compared by identity. An equal but separate object would still be the wrong target for edits, while changing values inside the same object is no reason to rebuild.

One alternative is to drop the stored list and build on every call. That is simpler, but callers would receive a new PropertyList each time, and a property panel may well hold on to the entries between calls. Another is a map with one list per device type. It would have to be emptied whenever the meta object changes, and also whenever other code sets propertyList to null, all to save a rebuild on something as rare as a layout switch. A single list with its two recorded inputs is enough.

The order inside the rebuild matters. propertyList is inherited, and super.getPropertyList() may itself return whatever that field already holds. If I called it with the old list still in place, the dictionary and padding entries could be appended a second time to the same list. Setting the field to null first puts the superclass in the same state as on a first build. I assume the superclass has no second store of its own, which is worth confirming when running the designer.

I record the device type and meta object straight after the superclass call, before the dictionary entries are added. The present code also has propertyList filled at that point, so anything that asks for the list while getDictProperty runs gets the partly filled list rather than starting another build. The new fields need no initial values: a null propertyList already forces the first build, whatever the recorded device type happens to be.

The form key from getSite() is also an input to getDictProperty, but I leave it out of the comparison. A control probably stays within one form, and including the key would make every request go through the site, even when the stored list is fine. The key is still read on each rebuild, so it is refreshed whenever one of the other two inputs changes.

supportCommonProp repeats the same loop in both branches, and the PC layout is recognised only by a bare 0 with a comment. Since the device type now matters in two places of this class, I give that value a name and let one helper choose the array, followed by a single lookup. The arrays keep their names, contents and protected access, so a subclass using them is unaffected. "OnlyShow" is still refused for 0 and accepted for 1, "ClickAnim" is refused for both, and a null name still gives true because neither array contains null.

The visible difference for callers is that getPropertyList can return a different instance after a device type or meta object change. Code holding the earlier list does not see it change and has to ask again, which a panel probably does when it refreshes. Nothing here notifies anyone of a switch. DesignFormLoad2 and NewComponentFactory both create the control through its single-argument constructor, and that signature stays as it is.

A test should request the list twice with nothing changed and expect the same instance, then change deviceType and expect a new one with the dictionary entries for the new type and no duplicated entries. Switching back to 0 should rebuild once more. A further case should replace the meta object and check that the entries work on the new one. The supportCommonProp answers for 0 and for one other value deserve a small table, and since deviceType is static, each test has to restore it afterwards.

@@ -1,4 +1,6 @@
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
+
+import java.util.Arrays;
 
 import com.vellelia.yes.design.basis.prop.base.PropGroupType;
 import com.vellelia.yes.design.basis.prop.base.PropertyList;
@@ -8,8 +10,16 @@
 import com.vellelia.yes.dev.prop.util.ControlPropertyListUtil;
 import com.vellelia.yigo.meta.form.component.control.MetaDynamicDict;
 
+/**
+ * The dynamic dictionary control in the form designer. The properties it offers depend on the
+ * device type of the layout being designed, and they follow that type when it changes.
+ */
 public class DesignDynamicDict2 extends BaseDesignControl2<impl_ComboLike> {
 
+	/** The device type of the PC layout. All other device types hide the same common properties. */
+	private static final int DEVICE_TYPE_PC = 0;
+
+	/** The common properties that are hidden in every layout except the PC layout. */
 	protected String[] nonsupportCommonProps = new String[] { "ClickAnim", "DisableKeyboard" };
 	/**
 	 * Holds the two entries of nonsupportCommonProps plus four more that are hidden only in the PC
@@ -17,6 +27,11 @@
 	 */
 	protected String[] nonsupportCommonPropsForPC = new String[] { "ClickAnim", "DisableKeyboard", "OnlyShow",
 			"MinHeight", "InitEnable","InitVisible" };
+
+	/** The device type for which the current propertyList was built. */
+	private int propertyListDeviceType;
+	/** The meta object for which the current propertyList was built. */
+	private Object propertyListMetaObject;
 
 	public DesignDynamicDict2(IDesignComponentSite2 site) {
 		super(site);
@@ -51,10 +66,13 @@
 
 	@Override
 	public PropertyList getPropertyList() {
-		// deviceType is read only on this first build, so the cached list keeps the dictionary
-		// properties for the device type current at that moment.
-		if (propertyList == null) {
+		if (!isPropertyListCurrent()) {
+			// Drop the outdated list first, so that the superclass starts a new one and the
+			// properties below are not appended to the old list a second time.
+			propertyList = null;
 			propertyList = super.getPropertyList();
+			propertyListDeviceType = BaseDesignComponent2.deviceType;
+			propertyListMetaObject = this.metaObject;
 			propertyList.getProperties().addAll(
 					ControlPropertyListUtil.getDictProperty(PropGroupType.Component, this, this.metaObject, this.getSite().getFormKey(), BaseDesignComponent2.deviceType));
 			propertyList.getProperties().addAll(getPaddingAndMarginArray());
@@ -62,22 +80,25 @@
 		return propertyList;
 	}
 
+	/**
+	 * Tells whether propertyList exists and was built for the present device type and meta object.
+	 * The meta object is compared by identity, because the properties belong to that one object.
+	 */
+	private boolean isPropertyListCurrent() {
+		return propertyList != null
+				&& propertyListDeviceType == BaseDesignComponent2.deviceType
+				&& propertyListMetaObject == this.metaObject;
+	}
+
 	@Override
 	public boolean supportCommonProp(String name) {
-		// device type 0 is the PC layout
-		if (BaseDesignComponent2.deviceType == 0) {
-			for (String p : nonsupportCommonPropsForPC) {
-				if (p.equals(name))
-					return false;
-			}
-		} else {
-			for (String p : nonsupportCommonProps) {
-				if (p.equals(name))
-					return false;
-			}
-		}
+		String[] hiddenProps = hiddenCommonPropsFor(BaseDesignComponent2.deviceType);
+		return !Arrays.asList(hiddenProps).contains(name);
+	}
 
-		return true;
+	/** Returns the names of the common properties that are hidden for the given device type. */
+	private String[] hiddenCommonPropsFor(int type) {
+		return type == DEVICE_TYPE_PC ? nonsupportCommonPropsForPC : nonsupportCommonProps;
 	}
 
 	@Override
